The persistence tests for the Meka light repeat the same bookkeeping in several places. They check that a copy has the same settings and stored energy as the original with the same pair of assertions, written out in two tests. They count phantom lights with the same chained call four times. The save-then-load round trip and the client-side lookup are spelled out inline.

Tidy the tests so each of these checks is stated once. Every assertion must keep the same strength, and each test should read as the scenario it describes rather than as plumbing.

Two tests compare a copy of the machine against the original. The broken-and-replaced test does it with the placed item, and the save-and-load test does it with the loaded tile. Both express "the copy matches" as the same two assertions. One is `assertEquals(settings(x), settings(y))`. The other compares the two `getEnergyContainer().getEnergy()` values. That pair is the real definition of a faithful copy for these tests, so it belongs in one named helper. Then the next test that needs it cannot forget the energy half.

The phantom light count is read as `game.phantomLights().size()` four times. Twice it comes before and after breaking the block, once after placing the new machine, and once at the end of the save-and-load test. Each use is about how many lights the world holds, so a small `lightCount()` method says that directly.

The save-and-load test does the round trip in three lines. It creates an empty `CompoundTag`, calls `m_183515_` on the tile, and passes the tag to `load`. The test cares about the result of saving and loading, not about the tag in between. A `reload(tile)` helper built on the existing `load(CompoundTag)` keeps that detail in one place. I keep `load(CompoundTag)` as it is, because the clamping and migration test hand-builds its tags and needs to load them directly.

The update-tag test reaches the client copy with a cast of `game.clientLevel.m_7702_(POS)` inside an assertion. Moving the cast into `clientCopy()` lets that assertion read as a plain comparison of the server tile with its client twin.

Another option is to give all four tests one comparison helper that also checks energy. That would be wrong for the client test. Its comment says the client copy gets its settings only through the update tag, so nothing says energy travels that way. That test therefore keeps comparing only `settings(...)`. The combined helper is used only where both tests already assert energy equality today.

I also considered folding the upgrade count and `getEnergyPerTick()` into the shared helper, since the broken-block test checks both. The save-and-load test never configures upgrades and does not assert energy per tick today. Pulling those checks in would add assertions whose outcome I would first have to confirm against the load path. So they stay inline in the first test, where they already hold. The `3` for `Upgrade.ENERGY` is specific to that scenario in any case.

Take the configured tile as an example. `configured()` sets range 24, intensity 60, cone mode, aperture 30, east direction and height 12. So `settings(tile)` is the list 24, 60, MODE_CONE, 30, CONE_DIR_EAST, 12. After the block breaks and the item is placed 100 blocks away, the placed tile must give the same list and the same stored energy. That was two assertions before and is one helper call now. It fails in exactly the same cases, because the helper runs the same two `assertEquals` in the same order.

In the save-and-load test, the mode is switched to MODE_SPHERE before saving. The expected list is therefore 24, 60, MODE_SPHERE, 30, CONE_DIR_EAST, 12. `reload(tile)` writes and reads the same tag that the inline code did, so the loaded tile and the result are unchanged. The later steps stay in the same order: the `isUnderpowered()` check, reloading chunk 0,0, `removeLights()`, and the final count of 0.

Ordering inside the first test matters. The light count taken before `destroyBlock` must still be read before the block is destroyed. The final comparison must still follow `game.tick(1)`, because the carried energy only turns into lights on that tick. The comments explaining each step stay next to the lines they describe.

The helpers are declared before `load` and next to `settings`, so the small plumbing methods sit together. `reload` calls `load`, which needs the instance's `game`, so `reload` is an instance method. The comparison helper only uses `settings` and the tiles' own getters, so it can be static like `settings`. No assertion is dropped or loosened. Every value checked before is still checked, and the tests remain in the same package, so the protected save and load methods stay reachable.

@@ -29,6 +29,26 @@
                 tile.getConeDirection(), tile.getCylinderHeight());
     }
 
+    /** The copy carries every setting and the stored energy of the original. */
+    private static void assertSameSettingsAndEnergy(MekaLightBlockEntity expected, MekaLightBlockEntity actual) {
+        assertEquals(settings(expected), settings(actual));
+        assertEquals(expected.getEnergyContainer().getEnergy(), actual.getEnergyContainer().getEnergy());
+    }
+
+    private int lightCount() {
+        return game.phantomLights().size();
+    }
+
+    private MekaLightBlockEntity clientCopy() {
+        return (MekaLightBlockEntity) game.clientLevel.m_7702_(POS);
+    }
+
+    private MekaLightBlockEntity reload(MekaLightBlockEntity tile) {
+        CompoundTag saved = new CompoundTag();
+        tile.m_183515_(saved);
+        return load(saved);
+    }
+
     private MekaLightBlockEntity load(CompoundTag tag) {
         MekaLightBlockEntity tile = ModBlockEntities.MEKA_LIGHT.get().create(POS, game.level.m_8055_(POS));
         tile.f_58857_ = game.level;
@@ -51,22 +71,21 @@
     void aBrokenMachineDropsItsSettingsEnergyAndUpgradesAndLeavesNoLight() {
         MekaLightBlockEntity tile = configured();
         tile.getComponent().addUpgrades(Upgrade.ENERGY, 3);
-        int lights = game.phantomLights().size();
+        int lights = lightCount();
         // Breaking the block removes every phantom and drops one item carrying the machine's data.
         List<ItemStack> drops = game.level.destroyBlock(POS);
-        assertEquals(0, game.phantomLights().size());
+        assertEquals(0, lightCount());
         assertEquals(1, drops.size());
         assertNotNull(ItemDataUtils.getDataMapIfPresent(drops.get(0)));
 
         // Placed 100 blocks away, so its lights cannot overlap the first machine's.
         MekaLightBlockEntity placed = game.place(new BlockPos(100, 64, 0), drops.get(0));
-        assertEquals(settings(tile), settings(placed));
-        assertEquals(tile.getEnergyContainer().getEnergy(), placed.getEnergyContainer().getEnergy());
+        assertSameSettingsAndEnergy(tile, placed);
         assertEquals(3, placed.getComponent().getUpgrades(Upgrade.ENERGY));
         assertEquals(tile.getEnergyPerTick(), placed.getEnergyPerTick());
         game.tick(1);
         // The carried energy lets it light the same number of positions on the first tick.
-        assertEquals(lights, game.phantomLights().size());
+        assertEquals(lights, lightCount());
     }
 
     @Test
@@ -74,19 +93,16 @@
         MekaLightBlockEntity tile = configured();
         game.level.setChunkLoaded(0, 0, false);
         tile.setLightMode(MODE_SPHERE); // the lights in the unloaded chunk wait for removal
-        CompoundTag saved = new CompoundTag();
-        tile.m_183515_(saved);
 
-        MekaLightBlockEntity loaded = load(saved);
-        assertEquals(settings(tile), settings(loaded));
-        assertEquals(tile.getEnergyContainer().getEnergy(), loaded.getEnergyContainer().getEnergy());
+        MekaLightBlockEntity loaded = reload(tile);
+        assertSameSettingsAndEnergy(tile, loaded);
         // The saved energy is restored, so the loaded machine is not underpowered.
         assertFalse(loaded.isUnderpowered());
         game.level.setChunkLoaded(0, 0, true);
         // The loaded machine still knows the pending positions and removes them once the chunk is
         // back.
         loaded.removeLights();
-        assertEquals(0, game.phantomLights().size());
+        assertEquals(0, lightCount());
     }
 
     @Test
@@ -112,6 +128,6 @@
     void theUpdateTagCarriesTheSettingsToTheClient() {
         MekaLightBlockEntity tile = configured();
         // The client's copy gets its settings only through the update tag.
-        assertEquals(settings(tile), settings((MekaLightBlockEntity) game.clientLevel.m_7702_(POS)));
+        assertEquals(settings(tile), settings(clientCopy()));
     }
 }
